Picking a model on the device selection screen is lost when the activity is recreated, for example on rotation or while the location permission dialog is open. The screen falls back to the model list, and granting permission then crashes. The chosen model and Wi-Fi step should survive recreation.

The picked model lives only in the field `type`, and the layout swap happens only inside the click listener. `onCreate` always runs `initViews`, which sets the title to `choose_device_no`, and nothing is written to or read from the saved instance state. After recreation, `type` is therefore null, and the layouts and title probably show their initial state. `onRequestPermissionsResult` calls `startNextStep` when the first result is granted. `startNextStep` then calls `type.equals("minione")` on a null reference. Recreation while the permission dialog is up is a normal path, because that dialog is exactly when a user tends to rotate or leave the app.

The fix is to save `type` in `onSaveInstanceState` and restore it in `onCreate` after `initViews`, so the restored values win over the defaults. Besides the model, the screen also needs its visible step back. I save the title text as it stands, because the listener sets it to a string I do not want to duplicate here. When a model is restored, I hide `deviceTypeLayout` and show `wifiLayout`, which is probably what the listener does when it swaps the layouts. I save nothing when `type` is null, so a screen that never had a pick restores as it opens today. I prefer this to only guarding `startNextStep` against null. A guard would stop the crash but still silently drop the user's choice and leave the permission grant doing nothing.

The keys are local to this activity's bundle, so no stored format or server contract is involved. `startNextStep` keeps its exact string comparisons, and a restored value is always one of the two strings the listener wrote. A test should recreate the activity after picking M230 and check three things: the Wi-Fi layout is visible, the title matches the pre-rotation text, and a granted permission opens `M230GuideActivity`.

Example: the user picks "M230", taps next, the permission dialog opens, and the device rotates. Today `type` is null after recreation, and granting the permission throws a NullPointerException in `startNextStep`. With the change, `type` is "M230", the Wi-Fi instructions are still shown, and granting starts `M230GuideActivity` and finishes this screen. A fresh launch with no saved state behaves exactly as before.

@@ -61,6 +61,16 @@
         nextButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的设备型号和标题，防止页面重建后丢失
+        if (type != null) {
+            outState.putString("type", type);
+            outState.putCharSequence("title", titleView.getText());
+        }
+    }
+
     /**
      * Any other type value leaves this screen open and does nothing.
      */
@@ -86,6 +96,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         x.view().inject(SelectDeviceActivity.this);
         initViews();
+        // 页面重建时恢复已选择的设备型号及连接Wi-Fi页面
+        if (savedInstanceState != null && savedInstanceState.getString("type") != null) {
+            type = savedInstanceState.getString("type");
+            titleView.setText(savedInstanceState.getCharSequence("title"));
+            deviceTypeLayout.setVisibility(View.GONE);
+            wifiLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
